The size setters in SetLayoutMargin cannot express "match parent" or "wrap content". Every width and height passes through the 750-wide design scaling. At a screen width of 720, -1 becomes 0 and -2 becomes -1, so a caller asking for match_parent gets a zero-sized view and one asking for wrap_content gets match_parent. Callers should be able to pass the platform's MATCH_PARENT and WRAP_CONTENT values to setSize, setRalativeLayoutSize, setWidth and setHeight and have them applied unchanged. Every other size should still be scaled as it is today.

Today setSize writes `UnitConversionUtil.getSizewithpx(w)` and `getSizewithpx(h)` straight into the view's base layout params. setRalativeLayoutSize, setWidth and setHeight do the same for their dimensions. No value gets special treatment. The comment in setSize already states the outcome: the -1 and -2 size constants do not survive scaling, and at width 720, -1 becomes 0 and -2 becomes -1. The scaling probably multiplies by the width ratio and truncates, so small negatives shrink toward zero. That breaks the two sentinels that LayoutParams uses for match_parent and wrap_content.

The gap is real for anyone who uses these helpers to lay out a whole screen. A view that should fill its parent on one axis, with a design-scaled size on the other, has to be handled outside the helper by writing the params directly. Otherwise setSize(view, -1, 88) quietly collapses the width to 0. A value of -2 is worse, because it turns into -1 and the view grows to fill its parent instead of wrapping its content.

The wanted behaviour is a small extension of the size setters. They should recognise `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT` and pass them through untouched, and scale every other value exactly as before. A negative design size has no meaning, so reserving -1 and -2 as sentinels creates no ambiguity. FILL_PARENT has the same value as MATCH_PARENT, so it is covered too.

I considered changing UnitConversionUtil.getSizewithpx instead, but that method is shared. The margin setters here also route left, top, right and bottom through it, and negative margins are legitimate values that must keep being scaled: a margin of -1 design units is a real one-unit pull, not a sentinel. Putting the special case in getSizewithpx would change margin behaviour, and probably behaviour elsewhere in the program. I also rejected separate methods such as "match width" or "wrap height". They would double the API surface and still leave setSize mishandling the constants. The narrowest fix is a private helper in this class that decides between pass-through and scaling. The four size writers call it, and the margin writers are left alone.

The helper needs ViewGroup for the constants, so android.view.ViewGroup becomes an import next to View. I will put the helper directly after setSize, with a short Javadoc in the same style as the other methods. setSize and setWidth/setHeight keep their shape and only swap the conversion call. In setSize I will rewrite the inline comment: the old one says the constants do not survive scaling, which will no longer be true. The new comment will say that they are kept as they are.

setRalativeLayoutSize currently casts to RelativeLayout.LayoutParams twice, once per dimension. I will cast once into a local and then set width and height through the helper. The cast still happens before either field is written, so params of another type still throw ClassCastException at the same point. The comment above it, which says the method matches setSize apart from that exception, stays accurate. For setWidth and setHeight I will add a line to the @param description saying the two constants are accepted. Those Javadoc lines sit right next to the bodies being changed.

Here are two examples at a screen width of 720. setSize(view, -1, -2) currently leaves width 0 and height -1, which is an invisible strip. With the change, it leaves width -1 and height -2, which is match_parent by wrap_content. setSize(view, 100, 50) goes through getSizewithpx for both values before and after, so it gives the same pixel values as today. setWidth(view, -2) currently writes -1 and will write -2. Values such as -3 are not sentinels, so they are still scaled as before. I do not want to guess at special meanings for them.

For callers, the visible difference is limited to passing exactly -1 or -2 as a width or height. Those calls used to produce broken sizes and now produce the intended ones. The margin methods are untouched. The existing use in MainActivity, `setLinearLayoutMargin(mMenuWeight, 10, 0, 0, 0)`, therefore compiles and behaves as before. The combined setters such as setFrameLayout, setLinearLayout and setLinearLayoutHight probably delegate to setSize or setHeight for their sizes, so they should pick up the new handling without changes of their own. That is worth confirming when reviewing them.

There is one subtle point. Because the params are still mutated in place without requestLayout(), the new sentinel values only take effect on the next layout pass, just like scaled values today. I am not changing that, since it is part of how the whole class works and callers presumably set sizes before the first layout.

A test should attach a plain View to a LinearLayout and call setSize(view, -1, -2), then assert that the params read width -1 and height -2. It should do the same through setWidth and setHeight separately. Using a RelativeLayout parent, it should check that setRalativeLayoutSize passes both sentinels through. It should also pin the old behaviour: an ordinary value like 100 must equal UnitConversionUtil.getSizewithpx(100), and setRalativeLayoutSize on a view with LinearLayout params must still throw ClassCastException.

@@ -1,6 +1,7 @@
 package com.lanriren.android.band.ui.layoutMargin;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -102,12 +103,28 @@
    */
   public SetLayoutMargin setSize(View view, int w, int h) {
     if (view != null) {
-      // Width and height live on the base params, so any parent type works. The -1 and -2 size
-      // constants do not survive scaling: at width 720, -1 becomes 0 and -2 becomes -1.
-      view.getLayoutParams().width = UnitConversionUtil.getSizewithpx(w);
-      view.getLayoutParams().height = UnitConversionUtil.getSizewithpx(h);
-    }
-    return this;
+      // Width and height live on the base params, so any parent type works. MATCH_PARENT and
+      // WRAP_CONTENT are kept as they are; every other value is scaled.
+      view.getLayoutParams().width = toLayoutSize(w);
+      view.getLayoutParams().height = toLayoutSize(h);
+    }
+    return this;
+  }
+
+  /**
+   * 将设计尺寸换算为像素，MATCH_PARENT 与 WRAP_CONTENT 原样返回
+   * 
+   * @param size
+   *          设计尺寸，或 ViewGroup.LayoutParams 的尺寸常量
+   * @return
+   */
+  private int toLayoutSize(int size) {
+    // Scaling would turn the -1 and -2 constants into other values, so they bypass it.
+    if (size == ViewGroup.LayoutParams.MATCH_PARENT
+        || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      return size;
+    }
+    return UnitConversionUtil.getSizewithpx(size);
   }
 
   /**
@@ -122,10 +139,10 @@
   public SetLayoutMargin setRalativeLayoutSize(View view, int w, int h) {
     // Same as setSize, except that params other than RelativeLayout's throw ClassCastException.
     if (view != null) {
-      ((RelativeLayout.LayoutParams) view.getLayoutParams()).width = UnitConversionUtil
-          .getSizewithpx(w);
-      ((RelativeLayout.LayoutParams) view.getLayoutParams()).height = UnitConversionUtil
-          .getSizewithpx(h);
+      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
+          .getLayoutParams();
+      layoutParams.width = toLayoutSize(w);
+      layoutParams.height = toLayoutSize(h);
     }
     return this;
   }
@@ -210,13 +227,14 @@
    * @param view
    *          要设置的组件
    * @param width
+   *          设计尺寸，MATCH_PARENT 与 WRAP_CONTENT 原样保留
    * @return
    */
   public SetLayoutMargin setWidth(View view, int width) {
     determine(view);
     showText(view);
     if (view != null) {
-      view.getLayoutParams().width = UnitConversionUtil.getSizewithpx(width);
+      view.getLayoutParams().width = toLayoutSize(width);
     }
     return this;
   }
@@ -227,13 +245,14 @@
    * @param view
    *          要设置的组件
    * @param height
+   *          设计尺寸，MATCH_PARENT 与 WRAP_CONTENT 原样保留
    * @return
    */
   public SetLayoutMargin setHeight(View view, int height) {
     determine(view);
     showText(view);
     if (view != null) {
-      view.getLayoutParams().height = UnitConversionUtil.getSizewithpx(height);
+      view.getLayoutParams().height = toLayoutSize(height);
     }
     return this;
   }
